When a process row's user_data column is null, or holds text that is not a JSON object, filling a ProcessRecord from the cursor fails. The exception escapes invoke, and the record is left half-filled: every earlier column is already copied, but userData is not. Callers that only want the traffic numbers have no way to tolerate such rows. I want an opt-in lenient mode for this row-filling action, in which a bad or missing user_data value becomes an empty JSON object instead. The current strict behaviour stays the default for every existing way of building the callback.

The row-filling action is case 1 of invoke. It expects second to be a Cursor on a row and first to be the ProcessRecord. It copies the id, then a run of text columns through p_2.p, then rx and tx as ints, then app_version and hot_patch_num. Last of all it sets userData to new JSONObject(cursor.getString(cursor.getColumnIndex("user_data"))). The comment above that line already states the consequence. If user_data is not JSON object text, the JSONException escapes invoke, and the fields set before it stay set on the record. The surrounding catch hands every Throwable to sneakyThrow, so the caller sees the JSONException itself and never a wrapper.

That is a poor fit for the data being read. user_data is the one free-form column in the row. Everything else is either an integer or a plain string copied across as it stands. A row whose user_data is empty, null or truncated still carries perfectly good traffic numbers in rx and tx. Under the present code that row is lost, and the caller is left with a record in which every field but one is filled. If user_data is a SQL NULL, cursor.getString gives null. The JSONObject constructor then probably fails with something other than a JSONException, which is even harder for a caller to anticipate.

I do not want to change the strict behaviour outright. A caller may rely on the JSONException to notice corrupt rows, and the sneakyThrow comment explicitly promises that a JSONException from case 1 surfaces as such. So what I want is an option. The existing ways of building the callback keep today's behaviour exactly, and a caller who asks for it gets tolerant parsing.

The class is one lambda type that packs many actions under an int kind, so there are two obvious ways to express the option. One is a new kind value for "lenient row fill". The default branch of the switch catches every kind outside 0 to 11 and resolves a preferences DataStore file, so any new number I pick might already reach that branch today. A caller relying on it would silently switch to filling process records. That rules the new kind out. The other way is a flag stored on the instance and read only by case 1. That leaves the meaning of every kind value untouched, so I take that route. The flag is a public final boolean named lenientUserData, next to kind, first and second.

Every constructor has to assign the new final field. The general constructor taking (int, Object, Object) sets it to false. The constructor that fixes kind to 4 for the heap thread-name cache sets it to false as well. Neither changes in any other way, so every existing call site compiles and behaves as before. To let callers opt in, I add one constructor that takes (ProcessRecord, Cursor, boolean). It fixes kind to 1 and stores the record as first and the cursor as second, which is exactly the pairing case 1 casts back to. Overload resolution cannot confuse it with the others. Its first parameter is a ProcessRecord rather than an int, so it can only clash with the kind-4 constructor, and that one takes an ObjectInstance and two LinkedHashMaps.

The parsing itself moves into a small private static helper, readUserData(String text, boolean lenient). In strict mode it simply returns new JSONObject(text). That is the exact expression case 1 uses today, so the strict path keeps the same exception in every case, including the null-column case. In lenient mode, a null text gives a new empty JSONObject without touching the constructor at all. Otherwise it tries new JSONObject(text) and, on JSONException, returns a new empty JSONObject. The helper declares throws JSONException for the strict branch. That is fine inside invoke, because the whole switch sits in the try whose catch passes every Throwable to sneakyThrow, so the checked exception still reaches the caller unwrapped.

I keep the cursor read in case 1 itself rather than passing the cursor into the helper. That way the helper deals only with the text-to-object rule, and the column lookup stays next to all the other column lookups. Case 1 becomes a single assignment through the helper, with the lenient flag read from the instance.

The lenient rule needs to be precise about what it tolerates. It covers a null column and any text the JSONObject constructor rejects. That includes an empty string, whitespace only, a JSON array such as "[1]", and text cut off halfway through an object. It does not cover a missing user_data column. In that case getColumnIndex gives -1 and getString(-1) fails before the helper runs. That is a schema problem rather than a bad value, and the other columns would fail the same way, so I leave it alone. The lenient mode also does not change anything about the other columns or about rx and tx.

Two examples make the difference concrete. Take a row whose user_data is the text {"a":1}. Under the present code, userData becomes an object with one key, a, mapped to 1. Under the new code that holds in both modes, because the same constructor runs on the same text. Now take a row whose user_data is the text not json. Under the present code, and under the new code in strict mode, id through hot_patch_num are set on the record. Then the JSONObject constructor throws JSONException, invoke rethrows it, and userData keeps whatever value the record had before. In lenient mode the same row fills every field, and userData is a fresh JSONObject with length 0. invoke returns Unit as it does after any successful row fill.

One subtlety is that lenient mode hands out a new empty object for each bad row rather than a shared constant. ProcessRecord's userData is probably mutable from the caller's side, since it is a plain JSONObject. A shared instance would let one record's later edits leak into another, so a fresh object per row is the safe choice.

Comments have to follow the code. The comment above the user_data line in case 1 currently says user_data must hold JSON object text, or the JSONException escapes. That is now true only in strict mode, so it gets reworded to describe both modes. The file header's last sentence about JSONException reaching the caller unwrapped stays true, and I extend it with a short note that row filling can be made lenient. The general constructor's doc keeps its point about ClassCastException at invoke time. The new field and constructor get their own short docs, the field's saying that only case 1 reads the flag. The sneakyThrow comment still describes the strict path correctly, so it stays. The only import needed is org.json.JSONException, next to the existing JSONObject import.

A test should pin down four things. First, a lambda built through the general constructor with kind 1 and a row whose user_data is malformed still throws JSONException out of invoke, and the record has its earlier fields set. Second, the same row through the new constructor with the flag true returns Unit and leaves userData as an empty object. Third, a SQL NULL user_data in lenient mode also gives an empty object. Fourth, a valid JSON object text gives identical results in both modes. A check that lenientUserData reads false on instances from the two older constructors guards against someone later flipping the default by accident.

@@ -5,7 +5,8 @@
  * dispatcher. Others remove a tracker listener, cache a heap thread's name, forward payment, login
  * and register results to SDK screens, and resolve DataStore or SharedPreferences files. Any
  * Throwable from an action leaves invoke unchanged through sneakyThrow, so checked exceptions such
- * as JSONException reach the caller unwrapped.
+ * as JSONException reach the caller unwrapped. Row filling can be made lenient, so that a null or
+ * malformed user_data column yields an empty JSON object instead of an exception.
  */
 package datastore;
 
@@ -55,6 +56,7 @@
 import online.drasavel.sdk.ui.main.fragment.main.LoginAccountSDKFragment;
 import online.drasavel.sdk.ui.main.fragment.main.RegisterSDKFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import core.Unit;
@@ -71,16 +73,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by case 1. When false, the user_data column must hold JSON object text; when true,
+     * a null column or text that does not parse as a JSON object gives an empty JSONObject.
+     */
+    public final boolean lenientUserData;
 
     /**
      * Nothing is checked here, so a kind paired with objects of the wrong types fails only at
-     * invoke time, with a ClassCastException.
+     * invoke time, with a ClassCastException. User data handling in case 1 is strict.
      */
     public SdkCallbackLambda(int kind, Object first, Object second) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lenientUserData = false;
+    }
+
+    /**
+     * Fixes kind to 1, filling record from the current row of cursor, and lets the caller choose
+     * whether a null or malformed user_data column is tolerated.
+     */
+    public SdkCallbackLambda(ProcessRecord record, Cursor cursor, boolean lenientUserData) {
+        super(0);
+        this.kind = 1;
+        this.first = record;
+        this.second = cursor;
+        this.lenientUserData = lenientUserData;
     }
 
     @Override
@@ -120,9 +140,11 @@
                         record.tx = cursor.getInt(cursor.getColumnIndex("tx"));
                         record.appVersion = p_2.p(cursor, "app_version", "cursor.getString(cursor.\u2026ndex(COLUMN_APP_VERSION))");
                         record.hotPatchNum = p_2.p(cursor, "hot_patch_num", "cursor.getString(cursor.\u2026ex(COLUMN_HOT_PATCH_NUM))");
-                        // user_data must hold JSON object text, or the JSONException escapes
-                        // invoke, and the fields set above stay set on the record.
-                        record.userData = new JSONObject(cursor.getString(cursor.getColumnIndex("user_data")));
+                        // In strict mode user_data must hold JSON object text, or the
+                        // JSONException escapes invoke, and the fields set above stay set on the
+                        // record; in lenient mode such a row gets an empty JSONObject instead.
+                        record.userData = readUserData(cursor.getString(cursor.getColumnIndex("user_data")),
+                                lenientUserData);
                         return unit;
                     }
                 case 2:
@@ -217,6 +239,27 @@
         kind = 4;
         first = instance;
         second = names;
+        lenientUserData = false;
+    }
+
+    /**
+     * Parses the user_data text of a process row. In strict mode the text goes straight to the
+     * JSONObject constructor, so a malformed value throws JSONException. In lenient mode a null
+     * text, or text that does not parse as a JSON object, gives a new empty JSONObject.
+     */
+    private static JSONObject readUserData(String text, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return new JSONObject(text);
+        }
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException malformed) {
+            // A fresh object per row, so records never share one mutable instance.
+            return new JSONObject();
+        }
     }
 
     // rethrows checked exceptions without declaring them
